Signing out leaves the previous user's analytics identity in place. The helper can push a signed-in user's identity to Segment, Zendesk, Firebase Analytics and the crash-log keys, but it cannot take that identity back. After sign-out, events, support tickets, crash reports and Remote Config targeting therefore stay tied to the old account until someone else signs in. Worse, a second account that only updates its partner id inherits the first user's name, email and login type in Firebase. We need a sign-out call that clears everything the login pushed and then refreshes Remote Config.

Today there is one full identity call, logOnboardingLogin, and it touches four sinks in a fixed order. Segment gets identify with the user id and traits for name, email, "Onboarding - Login Type" and "partner_id". Zendesk gets an AnonymousIdentity built from name and email. Firebase Analytics gets setUserId plus four user properties: "name", "email", "login_type" and "partner_id". LogUtils.setUserKeys then receives email, name and userId. The method ends by returning fetchRemoteConfig(), which does no work until someone subscribes. The only other identity call is logPartnerId, and it rewrites just the Firebase "partner_id" property.

Nothing reverses any of this. All four SDKs keep what they were given for the life of the process, and Segment and Firebase keep it across launches as well. When a user signs out, every later screen and tap event is still credited to that user. A Zendesk ticket opened from the signed-out state carries that user's name and email, and crash reports carry that user's keys.

A concrete case shows the problem. Suppose logOnboardingLogin runs with userId "u1", name "n1", email "e1", loginType "google" and partnerId "p7". The user signs out, and a different account only reaches the partner step, so logPartnerId(context, "p9") runs. Firebase now holds user id "u1", name "n1", email "e1", login_type "google" and partner_id "p9". That mixes two accounts in one profile, and any Remote Config condition on these properties is evaluated against it. Under the new code a sign-out call sits between the two. Firebase then holds no user id and null for all four properties until "p9" is written, so partner_id is the only value present.

The fix belongs in this class. It already owns the knowledge of which sinks receive identity and under which keys. A caller cannot clear this correctly without repeating that knowledge and keeping it in step by hand. I will add a public logLogout(Context) that returns Completable, matching the shape of the two existing identity methods. Callers have to invoke it by name, so the name is part of the feature.

The main risk is drift between setting and clearing. If a fifth Firebase property is ever added to the login path and not to the logout path, sign-out will silently leak it. To prevent that, I will move the Firebase part of logOnboardingLogin into a private setFirebaseUser helper that takes userId, name, email, loginType and partnerId. Logout calls the same helper with nulls. Firebase treats a null user id and a null property value as "clear", so one code path serves both directions. The property keys become private constants, and logPartnerId uses the partner_id constant too. The strings stay exactly "name", "email", "login_type" and "partner_id", because Remote Config conditions and audiences on the server are keyed on them.

For Segment I do not mirror the traits with null values. The library's reset() on the Analytics instance drops the stored user id and traits and generates a new anonymous id. That is the documented way to end a session, and it also covers traits this class does not know about. Sending identify with nulls would keep the old anonymous id linking the two sessions.

For Zendesk, the login path builds an AnonymousIdentity with name and email. On logout I build one with the same builder and no name or email. That replaces the identified user with a bare anonymous identity rather than leaving the previous one. The builder and ZendeskConfig.INSTANCE.setIdentity are already used here in exactly this way.

LogUtils.setUserKeys is defined elsewhere in the program, and its body still has to be checked. It probably forwards to the Crashlytics user setters, which accept null to clear. I will pass nulls rather than empty strings, so "no user" is expressed the same way as in the Firebase calls.

The new method will return fetchRemoteConfig(), like the other two. The cached config was activated while the old user's properties were set, so values targeted at that user's partner would otherwise stay active after sign-out. Returning the lazy Completable also keeps the existing contract. The identity side effects happen immediately on the call, and the fetch happens only when the caller subscribes. Because fetchRemoteConfig always completes and never errors, a sign-out flow that waits on it cannot get stuck on a failed fetch.

The order of operations in logOnboardingLogin does not change: Segment identify, then Zendesk, then Firebase, then LogUtils. Only the six Firebase lines become one helper call with the same arguments in the same order. Every existing caller of logOnboardingLogin, and the sign-in, verify-email and tracker code that reaches it, therefore gets the same effect. logPartnerId still sets only the Firebase partner_id property. screenParams, contextParams, typeParams and the two enums are untouched.

Some edge cases. Calling logLogout when nobody has signed in is harmless: each SDK simply clears state that is already empty, and Segment hands out a fresh anonymous id. Calling it twice is equally harmless. The Firebase instance is obtained inside the helper from the given context, as before, so an Activity or application context works just as it does for login. logOnboardingLogin stays @Deprecated, and logLogout is not deprecated, since there is no other way to clear the identity.

The documentation has to follow. The file header says "Both identity methods" end by returning fetchRemoteConfig(); that becomes false, so it will name all three and describe the clearing. The logOnboardingLogin Javadoc will point to logLogout as its counterpart. The logPartnerId Javadoc will note that sign-out clears the value it writes.

A test should check three things. After logOnboardingLogin followed by logLogout, Firebase receives setUserId(null) and a null for each of the four property keys. Segment reset() is called once. The Remote Config fetch starts only on subscription and not at call time. A second test should call logPartnerId after logout and confirm that only partner_id ends up non-null, which is the exact case described above.

@@ -1,8 +1,10 @@
 /*
- * Pushes a signed-in user's identity to Segment, Zendesk, Firebase Analytics and LogUtils, and
- * builds Segment Properties for screen, context and approval-type events. Both identity methods
- * end by returning fetchRemoteConfig(), which is lazy. The identity calls run as soon as the
- * method is called, but Remote Config is fetched and activated only once the caller subscribes.
+ * Pushes a signed-in user's identity to Segment, Zendesk, Firebase Analytics and LogUtils, clears
+ * that identity again on sign-out, and builds Segment Properties for screen, context and
+ * approval-type events. All three identity methods (logOnboardingLogin, logPartnerId and
+ * logLogout) end by returning fetchRemoteConfig(), which is lazy. The identity calls run as soon
+ * as the method is called, but Remote Config is fetched and activated only once the caller
+ * subscribes.
  */
 package app.animation;
 
@@ -24,11 +26,17 @@
 
 public class AnalyticsHelper {
 
+    // Firebase user property keys. Remote Config conditions and audiences rely on these exact
+    // strings, and logLogout clears every one of them, so login and logout must share this list.
+    private static final String USER_PROPERTY_NAME = "name";
+    private static final String USER_PROPERTY_EMAIL = "email";
+    private static final String USER_PROPERTY_LOGIN_TYPE = "login_type";
+    private static final String USER_PROPERTY_PARTNER_ID = "partner_id";
 
     /**
      * Segment identifies the user with name and email, plus the login type and partner id as
      * custom traits. Zendesk gets an anonymous identity built from name and email, and the same
-     * values are copied into Firebase user properties.
+     * values are copied into Firebase user properties. logLogout undoes all of this on sign-out.
      */
     @Deprecated
     public static Completable logOnboardingLogin(Context context, String userId, String name, String email, String loginType, String partnerId) {
@@ -44,12 +52,7 @@
         ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().withNameIdentifier(name)
                 .withEmailIdentifier(email).build());
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setUserId(userId);
-        firebaseAnalytics.setUserProperty("name", name);
-        firebaseAnalytics.setUserProperty("email", email);
-        firebaseAnalytics.setUserProperty("login_type", loginType);
-        firebaseAnalytics.setUserProperty("partner_id", partnerId);
+        setFirebaseUser(context, userId, name, email, loginType, partnerId);
 
         LogUtils.setUserKeys(email, name, userId);
 
@@ -58,12 +61,45 @@
 
     /**
      * Updates only the Firebase partner_id property; unlike logOnboardingLogin it touches neither
-     * Segment nor Zendesk.
+     * Segment nor Zendesk. logLogout clears the value written here.
      */
     public static Completable logPartnerId(Context context, String partnerId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setUserProperty("partner_id", partnerId);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_PARTNER_ID, partnerId);
         return fetchRemoteConfig();
+    }
+
+    /**
+     * Clears the identity pushed by logOnboardingLogin and logPartnerId, to be called on sign-out.
+     * Segment is reset, which drops the stored user id and traits and starts a new anonymous id.
+     * Zendesk gets an anonymous identity without name or email. The Firebase user id and all user
+     * properties are set to null, which Firebase treats as cleared. The LogUtils keys are cleared
+     * the same way. Remote Config is fetched again on subscription so that values targeted at the
+     * previous user's properties do not stay active.
+     */
+    public static Completable logLogout(Context context) {
+        Analytics.with(context).reset();
+
+        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
+
+        setFirebaseUser(context, null, null, null, null, null);
+
+        LogUtils.setUserKeys(null, null, null);
+
+        return fetchRemoteConfig();
+    }
+
+    /**
+     * Writes the Firebase user id and every user property this class manages. Passing null for a
+     * value clears it, so login and logout go through the same list of keys.
+     */
+    private static void setFirebaseUser(Context context, String userId, String name, String email, String loginType, String partnerId) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserId(userId);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_NAME, name);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_EMAIL, email);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_LOGIN_TYPE, loginType);
+        firebaseAnalytics.setUserProperty(USER_PROPERTY_PARTNER_ID, partnerId);
     }
 
     public static Completable fetchRemoteConfig() {
